The bit-string builder behind the test stage, level(), is wasteful for what it produces. It makes 300 separate conversions for tile bytes that take only two values, converts the same eight column values twice, and concatenates temporary strings for every header line. It also appends into a synchronized buffer that has to regrow repeatedly on the way to 3000 characters. The pak setup shared by the test classes probably rebuilds this string each time it runs. The builder should do only the work the layout needs, and a test should pin that layout so it cannot drift.

level() builds the MAP entry of the test pak as a string of '0' and '1' characters. EngineTest passes it through MicroEmu.bits, and this class's setUp reuses EngineTest.setUp, so the string is built whenever that setup runs. It is probably rebuilt by every test class that starts from the shared pak, which puts it on a path that runs again and again. The string has a fixed shape. There are two header lines, 300 one-byte tiles, the spawn, an exit, a type-2 object and a pickup, and the exit and the object are each followed by the same eight 16-bit values, 2 to 9.

The present body does far more work than that shape needs. The tile loop calls MicroEmu.bin(…, 8) once per tile, which is 300 calls. Only two results ever come back: tile 0 for indices below 15 * 19, and tile 1 for the 15 floor tiles. The two column loops call MicroEmu.bin(col, 16) sixteen times for eight distinct strings. Each header and object line joins four or five bin results with +, so every line makes its own temporary strings before the append. The target is a StringBuffer, which locks on every append and starts at the default capacity. Growing to 3000 characters by doubling means about eight regrowths, and each one copies everything built so far.

My plan is to build the two tile strings once before the loop, so the loop only picks floor or empty by the same i >= 15 * 19 test. I also build the eight column values once into their own builder and append it after the exit and again after the object. The main builder becomes a StringBuilder presized to the known total, and the header lines chain append calls instead of concatenating first. Nothing about the bits changes. Every field keeps the same value, the same width and the same position, so MicroEmu.bits(GameScreenTest.level()) in EngineTest gets exactly the string it gets now.

The existing comments remain true. The tiles still run row by row, the last row still gets tile 1, the exit and the type-2 object are still followed by the eight values 2 to 9, and the pickup still ends with 7 in six bits. I keep them where they are and add one short comment explaining why the tile bytes and the column run are built ahead of time.

I could memoize the finished string in a static field. That would be the kind of caching that hides the cost rather than removing it, and it would make level() depend on EngineTest.IMAGE being settled before the first call. Rebuilding cheaply keeps level() a plain function of its inputs. I could also compute each tile's byte inline with a ternary inside bin, but that still makes 300 calls. Hoisting the two results is both simpler and cheaper.

The presize needs a number. I work it out from the field widths in the lines themselves. The first header line is 16 + 8 + 16 + 8 + 8 = 56 bits. The second is 16 + 16 + 2 + 2 + 16 + 16 = 68. The tiles take 300 * 8 = 2400. The spawn takes 16 + 16 + 8 = 40. The exit takes 8 + 16 + 16 + 16 + 2 + 128 = 186, the object 8 + 16 + 16 + 16 + 4 + 128 = 188, and the pickup 8 + 16 + 16 + 16 + 6 = 62. The total is exactly 3000, which I name as a constant next to level() with a comment that gives the breakdown.

That constant also gives the test something to hold on to. A new case checks that level() has exactly that length. It checks each of the 300 tile bytes from offset 124, expecting bin(0, 8) below index 285 and bin(1, 8) from there on. It checks that the 40 bits after the tiles, from 2524 to 2564, are the spawn 2, 18 and the count 3. It also checks that two calls give the same string, so the shared column builder cannot leak state between appends. This assumes MicroEmu.bin(v, n) always returns exactly n characters, which the existing "00" and "10" two-bit literals beside it probably rely on too. The class header comment gets a sentence saying the bit string is checked on its own.

Take the floor tile at index 290 as an example. Today the loop calls MicroEmu.bin(1, 8) and appends a freshly made "00000001". Under the new lines it appends the floor string built once before the loop, with the same eight characters at offset 124 + 290 * 8 = 2444. For the column run after the object, the present code calls bin(2, 16) through bin(9, 16) a second time. The new code appends the already built 128-character run, and it lands at the same offset as before.

No existing assertion moves. levelLoaderFillsTablesCountsGridsAndCamera still reads 200 at exitData[0][0], 9 at exitData[0][9], 48 at foeData[0][3] and 7 at itemData[0][2], because the string they decode is unchanged. The shipped-stage loop does not touch level() at all.

@@ -3,6 +3,7 @@
  * size and the exit, foe and item tables it fills. It then starts each shipped stage through
  * EnemyTest.play and checks that each loads, has one exit and has solid ground under its spawn
  * point. setUp reuses EngineTest.setUp, which writes the pak whose MAP entry is built by level().
+ * The bit string level() builds is also checked on its own, field width by field width.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -12,37 +13,61 @@
 /** GameScreen as one class, driven as the game drives it. */
 public class GameScreenTest {
 
+	/**
+	 * Length in bits of level(): 56 + 68 header bits, 300 tile bytes, 40 spawn bits, then 186 for the
+	 * exit, 188 for the type-2 object and 62 for the pickup.
+	 */
+	static final int LEVEL_BITS = 3000;
+
 	/** 15 x 20 tiles with a solid floor row, spawn (2, 18), an exit (77), a type-2 object and a pickup (79). */
 	static String level() {
-		StringBuffer b = new StringBuffer();
-		b.append(MicroEmu.bin(2, 16) + MicroEmu.bin(1, 8) + MicroEmu.bin(EngineTest.IMAGE, 16) + MicroEmu.bin(16, 8) + MicroEmu.bin(16, 8));
-		b.append(MicroEmu.bin(0, 16) + MicroEmu.bin(0, 16) + "00" + "10" + MicroEmu.bin(15, 16) + MicroEmu.bin(20, 16));
+		// The two tile bytes and the run of eight column values are built once; the 300 tiles and
+		// both column runs then append those strings instead of converting them again.
+		String empty = MicroEmu.bin(0, 8);
+		String floor = MicroEmu.bin(1, 8);
+		StringBuilder cols = new StringBuilder(8 * 16);
+		for (int col = 2; col <= 9; ++col) {
+			cols.append(MicroEmu.bin(col, 16));
+		}
+		StringBuilder b = new StringBuilder(LEVEL_BITS);
+		b.append(MicroEmu.bin(2, 16)).append(MicroEmu.bin(1, 8)).append(MicroEmu.bin(EngineTest.IMAGE, 16)).append(MicroEmu.bin(16, 8)).append(MicroEmu.bin(16, 8));
+		b.append(MicroEmu.bin(0, 16)).append(MicroEmu.bin(0, 16)).append("00").append("10").append(MicroEmu.bin(15, 16)).append(MicroEmu.bin(20, 16));
 		// Tiles run row by row, so indices 285 to 299 (15 * 19 onward) form the last row, y = 19.
 		// That row gets tile 1, whose flag bits are "10".
 		for (int i = 0; i < 15 * 20; ++i) {
-			b.append(MicroEmu.bin(i >= 15 * 19 ? 1 : 0, 8));
+			b.append(i >= 15 * 19 ? floor : empty);
 		}
-		b.append(MicroEmu.bin(2, 16) + MicroEmu.bin(18, 16) + MicroEmu.bin(3, 8));
-		b.append(MicroEmu.bin(77, 8) + MicroEmu.bin(1, 16) + MicroEmu.bin(200, 16) + MicroEmu.bin(288, 16) + "00");
+		b.append(MicroEmu.bin(2, 16)).append(MicroEmu.bin(18, 16)).append(MicroEmu.bin(3, 8));
+		b.append(MicroEmu.bin(77, 8)).append(MicroEmu.bin(1, 16)).append(MicroEmu.bin(200, 16)).append(MicroEmu.bin(288, 16)).append("00");
 		// Eight 16-bit values, 2 to 9, follow the exit; the test reads the last of them back at
 		// exitData[0][9].
-		for (int col = 2; col <= 9; ++col) {
-			b.append(MicroEmu.bin(col, 16));
-		}
-		b.append(MicroEmu.bin(2, 8) + MicroEmu.bin(1, 16) + MicroEmu.bin(100, 16) + MicroEmu.bin(250, 16) + "0000");
+		b.append(cols);
+		b.append(MicroEmu.bin(2, 8)).append(MicroEmu.bin(1, 16)).append(MicroEmu.bin(100, 16)).append(MicroEmu.bin(250, 16)).append("0000");
 		// The same eight values follow the type-2 object. Those at indices 3 to 6 come back
 		// multiplied by the 16-pixel tile size, so 3 becomes 48.
-		for (int col = 2; col <= 9; ++col) {
-			b.append(MicroEmu.bin(col, 16));
-		}
+		b.append(cols);
 		// The pickup ends with 7 in six bits, which the test reads back as itemData[0][2].
-		b.append(MicroEmu.bin(79, 8) + MicroEmu.bin(1, 16) + MicroEmu.bin(50, 16) + MicroEmu.bin(280, 16) + MicroEmu.bin(7, 6));
+		b.append(MicroEmu.bin(79, 8)).append(MicroEmu.bin(1, 16)).append(MicroEmu.bin(50, 16)).append(MicroEmu.bin(280, 16)).append(MicroEmu.bin(7, 6));
 		return b.toString();
 	}
 
 	@BeforeAll
 	static void setUp() throws Exception {
 		EngineTest.setUp();
+	}
+
+	@Test
+	void levelBitsKeepTheirFieldWidths() {
+		String bits = level();
+		assertEquals(LEVEL_BITS, bits.length());
+		// The two header lines take 56 + 68 = 124 bits, so tile i starts at 124 + i * 8.
+		int tiles = 124;
+		for (int i = 0; i < 15 * 20; ++i) {
+			String tile = bits.substring(tiles + i * 8, tiles + i * 8 + 8);
+			assertEquals(MicroEmu.bin(i >= 15 * 19 ? 1 : 0, 8), tile, "tile " + i);
+		}
+		assertEquals(MicroEmu.bin(2, 16) + MicroEmu.bin(18, 16) + MicroEmu.bin(3, 8), bits.substring(tiles + 2400, tiles + 2440), "spawn and object count follow the tiles");
+		assertEquals(bits, level(), "level() builds the same bits each time");
 	}
 
 	@Test
